The change-plan page always records the same home screen path in analytics, even when it is opened from the store, a popup or a recommendation card. Callers should be able to choose the recorded path when they open the page, and existing callers should keep today's value.

onResume calls trackScreen with the literal "/home/mudar-plano/", so every visit is recorded under the home path. The intent built by createIntent carries the URL, the header settings and the home-settings flag, but nothing about the screen path. The page is opened from several places outside home, such as StoreFragment, PopupTvFragment and RecommendationsCardView, and none of them can say how the visit should be recorded.

I could derive the path from fromHomeSettings, but a Boolean only separates home settings from everything else, and it would silently change what current callers record. An optional last parameter on createIntent fits better, because buttonMode and icon already work that way. The path travels as a string extra and is read through a lazy property, just as the flag is. I put the parameter after icon so that positional arguments keep their meaning, and its default is the present path, held in one constant.

The property also falls back to that constant when the extra is absent, which covers an intent built without createIntent. Because the value comes from the intent and not from a field set by the caller, a recreated activity should still find it. onResume still records on every resume, now with the chosen path each time. I pass the string through unchecked, so an empty path is recorded as empty; choosing a sensible one is the caller's job. The KDoc on createIntent also has to mention the new default.

With createIntent(context, linkUrl, false), onResume passes "/home/mudar-plano/" to trackScreen both now and afterwards. A store caller that wants "/loja/mudar-plano/" has no way to ask for it today and gets the home path; with the new argument, trackScreen receives "/loja/mudar-plano/". A test should pin down both cases, plus an intent without the extra, and check that a second resume uses the same path.

@@ -23,6 +23,12 @@
      * same key.
      */
     private val fromHomeSettings by lazy { intent?.getSerializableExtra("EXTRA_IS_FROM_HOME_SETTINGS") as Boolean }
+    /**
+     * Screen path reported to analytics; an intent without the extra falls back to the home path.
+     */
+    private val changePlanScreenName by lazy {
+        intent?.getStringExtra("EXTRA_CHANGE_PLAN_SCREEN_NAME") ?: DEFAULT_SCREEN_NAME
+    }
     /**
      * Koin passes this activity as the presenter's parameter, which lets the presenter talk back
      * to this view.
@@ -51,22 +57,26 @@
     }
 
     companion object IntentFactory {
+        private const val DEFAULT_SCREEN_NAME = "/home/mudar-plano/"
+
         /**
          * buttonMode and icon default to a bar header with a close icon, so callers usually pass
-         * only the context, the URL and the flag.
+         * only the context, the URL and the flag. screenName is the path reported to analytics;
+         * callers outside home can pass their own.
          */
-        fun createIntent(context: Context, url: String, isFromHomeSettings: Boolean, buttonMode: ButtonMode = ButtonMode.SHOW_BAR, icon: Int = R.drawable.ic_close) =
+        fun createIntent(context: Context, url: String, isFromHomeSettings: Boolean, buttonMode: ButtonMode = ButtonMode.SHOW_BAR, icon: Int = R.drawable.ic_close, screenName: String = DEFAULT_SCREEN_NAME) =
             Intent(context, ChangePlanWebViewActivity::class.java)
                 .putExtra("EXTRA_URL", url)
                 .putExtra("HEADER_TYPE", buttonMode)
                 .putExtra("HEADER_ICON", icon)
                 .putExtra("EXTRA_IS_FROM_HOME_SETTINGS", isFromHomeSettings)
+                .putExtra("EXTRA_CHANGE_PLAN_SCREEN_NAME", screenName)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the page records the screen again.
-        trackScreen("/home/mudar-plano/")
+        trackScreen(changePlanScreenName)
     }
 
     fun isFromHomeSettings() = fromHomeSettings
